JavaScript can ask for Taplytics variables by passing a map of names to default values, but any variable whose default is a number silently disappears from the answer. A request with a title of "Hi" and a count of 3 comes back with only the title, so the caller gets neither the dashboard value nor its own default. Numeric variables should be looked up and returned under their own key like strings and booleans, fractions included. String and boolean results must stay as they are, and null, map and array defaults should still be left out.

Today getTaplyticsValues takes each key's ReadableType, turns it into its name and compares that text with the simple names of Java classes. "String" matches String.class.getSimpleName(), and "Boolean" matches "boolean" once it is lowercased. There is no third branch, so a Number entry falls through both tests. Nothing is put in the result for it, and the promise still resolves, so the JavaScript side has no sign that a key was ignored.

With {"title":"Hi","count":3}, the present code reads title through a TaplyticsVar and returns a map holding only title. A caller that then reads count gets undefined, even though it supplied 3 as a default. After the change, count is looked up with 3.0 as its default, and the map holds both keys. If the dashboard sets count to 5, JavaScript receives 5. If it sets nothing, the variable should fall back to 3, which JavaScript cannot tell apart from 3.0.

The smallest step would be another else-if comparing the type name with Number.class.getSimpleName(). I prefer not to extend that pattern: it ties the bridge's enum names to Java class names by coincidence, and the boolean branch already needs a lowercase conversion to make it work. ReadableType is an enum, so a switch over its constants says the same thing directly. Three kinds of value also make the loop body heavy, so I move the lookup of a single variable into a private helper and let the loop only walk the keys. The string and boolean cases keep the same calls: the same default getter, the same TaplyticsVar type and the same put method.

For numbers, the choice between int and double matters. ReadableMap has getInt, but using it would cut a default of 0.75 down to 0, and ReadableType does not distinguish whole numbers from fractions. JavaScript has a single number type anyway, so reading with getDouble and writing with putDouble loses nothing a caller can express. A default of 0.75 vanishes today and comes back as 0.75 when the dashboard has no other value.

The type parameter of the variable needs care too. Declaring it as TaplyticsVar<Double> would make get() cast to Double, and the SDK probably hands back an Integer or some other Number when the dashboard value is whole. That would fail with a ClassCastException only for certain dashboard settings, which is a nasty way to find out. Holding it as TaplyticsVar<Number> and calling doubleValue() accepts any numeric class. I spell the type argument out instead of using the diamond, so that the boxed Double default does not steer inference on older language levels.

Null, Map and Array entries still produce no output. A null default gives no hint of which type to ask for, and nested values would need a conversion to and from whatever structured form the SDK accepts, which is a separate decision. The default branch keeps that omission explicit, and the method's documentation now states which defaults are supported, because silent dropping is what makes the present gap hard to notice. Both Locale and ReadableType stop being referred to by name, so their imports go.

The module is already exercised with a map that has title, show_card and count set to 3, so its count is the one result there that changes. If a check expects count to be missing, it has to expect 3 instead. Tests should also pin a fractional default such as 0.75, a numeric variable whose value arrives as an Integer, and a map mixing a null or nested entry with a string, where only the string comes back. The title and show_card expectations should hold without modification.

@@ -12,11 +12,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
-import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.taplytics.sdk.TaplyticsVar;
-
-import java.util.Locale;
 
 public class RNTaplyticsModule extends ReactContextBaseJavaModule {
 
@@ -32,7 +29,9 @@
 
     /**
      * Allow the client to retrieve Taplytics values from the dashboard for the given variable/default pairs.
-     * @param variableNamesAndDefaultValues A list of variables and their defaults
+     * String, Boolean and Number defaults are supported. Entries with any other default (Null, Map or
+     * Array) are left out of the result.
+     * @param variableNamesAndDefaultValues A map of variable names to their defaults
      * @param promise A promise to be filled with the map of name-value pairs.
      */
     @ReactMethod
@@ -42,22 +41,36 @@
         while (variableNamesIterator.hasNextKey()) {
             String key = variableNamesIterator.nextKey();
             if (variableNamesAndDefaultValues.getDynamic(key) != null) {
-                ReadableType readableType = variableNamesAndDefaultValues.getType(key);
-                // Type names are compared as text, so only String and Boolean entries produce
-                // output. Number, Map, Array and Null entries are dropped; for example
-                // {"title":"Hi","count":3} resolves to a map with only "title".
-                String type = readableType.name();
-                if (type.equals(String.class.getSimpleName())) {
-                    TaplyticsVar<String> taplyticsVar = new TaplyticsVar<>(key, variableNamesAndDefaultValues.getString(key));
-                    result.putString(key, taplyticsVar.get());
-                } else if (type.toLowerCase(Locale.US).equals(boolean.class.getSimpleName())){
-                    TaplyticsVar<Boolean> taplyticsVar = new TaplyticsVar<>(key, variableNamesAndDefaultValues.getBoolean(key));
-                    result.putBoolean(key, taplyticsVar.get());
-                }
+                putTaplyticsValue(key, variableNamesAndDefaultValues, result);
             }
         }
         // The promise is always resolved, never rejected, even when no keys matched and the map is
         // empty.
         promise.resolve(result);
     }
+
+    /**
+     * Look up one variable, using the type of its default, and put the value in the result.
+     */
+    private void putTaplyticsValue(String key, ReadableMap defaultValues, WritableMap result) {
+        switch (defaultValues.getType(key)) {
+            case String:
+                TaplyticsVar<String> stringVar = new TaplyticsVar<>(key, defaultValues.getString(key));
+                result.putString(key, stringVar.get());
+                break;
+            case Boolean:
+                TaplyticsVar<Boolean> booleanVar = new TaplyticsVar<>(key, defaultValues.getBoolean(key));
+                result.putBoolean(key, booleanVar.get());
+                break;
+            case Number:
+                // JavaScript has a single number type, so numbers cross the bridge as doubles. The
+                // variable is held as Number because its value need not arrive as a Double.
+                TaplyticsVar<Number> numberVar = new TaplyticsVar<Number>(key, defaultValues.getDouble(key));
+                result.putDouble(key, numberVar.get().doubleValue());
+                break;
+            default:
+                // Null, Map and Array defaults have no supported variable type.
+                break;
+        }
+    }
 }
